Clicking the small light widget opens the app with the wrong widget ids. Every widget instance gets refreshed, but the ids put into the click intent are only those the system happened to pass to this update. After a partial update, a widget can send a list of ids that does not even include itself. All instances also share one launch intent, so the app cannot tell which widget was tapped. Each widget's click should identify that widget and list the full set of widgets refreshed with it.

Right now `onUpdate` gets the full list of instances with `appWidgetManager.getAppWidgetIds (componentName)` and loops over `allWidgets`. A comment says this is deliberate: every copy should stay in step, not only the ids handed in. Inside the loop, though, the click intent is filled with `intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)`, which is the parameter, the subset the system asked for. So the widgets being redrawn and the widgets named in the extra are two different sets whenever the system sends a partial update.

A concrete case: two instances exist with ids 3 and 5, and the system calls `onUpdate` with only 5, as happens when a widget has just been placed. The loop redraws both 3 and 5. Both get an intent whose `EXTRA_APPWIDGET_IDS` is [5]. Tapping widget 3 therefore launches the splash activity with a list that does not contain widget 3. Whatever the activity does with those ids, and it probably uses them to refresh the widgets when it finishes, it works on the wrong set.

A second weakness comes from the same block. The intent is identical on every pass: same component, flags, action and extras, so `intent.toUri(Intent.URI_INTENT_SCHEME)` produces the same data URI for each widget. The request code is a constant 0. All instances therefore end up holding the very same `PendingIntent`. The comment about using the URI as data to keep different extras apart is correct, but here there is nothing to keep apart: no per-widget information is ever put into the intent. The activity cannot learn which widget was tapped.

The fix I want has two parts. The click intent carries the standard single-widget extra, `AppWidgetManager.EXTRA_APPWIDGET_ID`, set to the widget being drawn. `EXTRA_APPWIDGET_IDS` then holds `allWidgets`, the set that was actually refreshed, instead of the incoming parameter. With the tapped id in the extras, the data URI built from `toUri` differs per widget. That alone already makes the pending intents distinct under PendingIntent matching. I will also pass `appWidgetId` as the request code so the distinction does not rest only on the URI trick. Request codes are part of PendingIntent identity and cost nothing here.

I considered just swapping `appWidgetIds` for `allWidgets` in the existing `putExtra` line. That fixes the mismatch but leaves every widget with one shared, indistinguishable intent, and half the problem stays. I also considered the opposite: looping over `appWidgetIds` only, so the extra matches what is drawn. That would undo the explicit design of keeping every copy in step, so no. The loop keeps iterating over `allWidgets`.

Since the intent now depends on the widget id, building it inline in the loop body gets noisy. I will move the construction into a private method that takes the context, the widget id and the refreshed ids, and returns the `PendingIntent`. The existing comments move with it, including the one explaining why the action is set before the data and why the URI is used as data, since both still hold. The method is private, so nothing outside depends on it. The only outside reference to the class is the widget handler adding `WidgetProviderLightSmall.class` to a list, and that is unaffected. With the intent built in the helper, the local `Intent intent;` declaration in `onUpdate` becomes unused and goes away. `PendingIntent pendingIntent;` stays, because the loop still assigns it and passes it to `setOnClickPendingIntent`. The imports of `Intent`, `Uri` and `PendingIntent` remain in use through the helper.

Edge cases. With exactly one widget instance, `allWidgets` and `appWidgetIds` usually coincide. The only difference then is the new single-id extra and request code equal to that id, which is harmless. If `getAppWidgetIds` returns an empty array, the loop does nothing, exactly as today. The flags stay the same: `FLAG_ACTIVITY_NEW_TASK` on the intent, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on the pending intent. The action stays `ACTION_APPWIDGET_UPDATE`, so the splash activity sees the same action it sees now. It just receives a correct id list and one additional extra it is free to ignore. The balance figures, the title and all the `setTextViewText` calls are untouched.

Comments that become false need mending. The Javadoc on `onUpdate` only talks about reading balances once. I will add a sentence saying each widget's click carries its own id and the full refreshed set. The comment next to `allWidgets` gets a note that the same list is what the click intents report, so a later reader does not reintroduce the parameter there.

Running the example again under the new code: ids 3 and 5, the system passes [5]. Widget 3's pending intent uses request code 3, with `EXTRA_APPWIDGET_ID` 3 and `EXTRA_APPWIDGET_IDS` [3, 5]. Widget 5's uses request code 5, with `EXTRA_APPWIDGET_ID` 5 and the same list [3, 5]. Under the old code both would carry [5] and no single id, with request code 0.

A test for this, probably a Robolectric-style test since it needs an `AppWidgetManager`, should set up two instances and call `onUpdate` with only one of them. It should then read back each widget's click pending intent and assert three things: the single-id extra equals that widget's id, the id-list extra equals both ids, and the two pending intents are not equal. It should also check that a single-instance update still produces an intent with the `ACTION_APPWIDGET_UPDATE` action aimed at `ActivitySplash`.

@@ -24,6 +24,7 @@
 {
     /**
      * Balances are read once before the loop because every widget instance shows the same figures.
+     * Each widget's click intent carries its own id and the ids of every widget refreshed with it.
      */
     @Override
     public void onUpdate(Context context,   // Context: Grants access to resources (values, images, colors, etc.)
@@ -34,14 +35,14 @@
         Currency currency;
         ComponentName componentName;
         int[] allWidgets;
-        Intent intent;
         PendingIntent pendingIntent;
         RemoteViews remoteViews;
 
         // Get all ids
         componentName = new ComponentName (context, WidgetProviderLightSmall.class);
         // Refreshes every instance of this provider, not only the ids passed in, so all copies
-        // stay in step.
+        // stay in step. This is also the list the click intents report, so it matches what was
+        // actually refreshed.
         allWidgets = appWidgetManager.getAppWidgetIds (componentName);
 
         currency = new Currency (context);
@@ -66,23 +67,8 @@
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : allWidgets){
-            // Create an Intent to launch ActivitySplash
-            intent = new Intent (context, ActivitySplash.class);
-            // Di ID de widgets
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Agrega banderas
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The action is set before the data so that the URI built on the next line includes
-            // it.
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // PendingIntent matching compares the data but ignores extras, so using the intent's
-            // own URI, which holds the extras, as data keeps intents with different extras apart.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            // Launch ActivitySplash according to the PendingIntent of intent
-            pendingIntent = PendingIntent.getActivity (context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Launch ActivitySplash for this widget when clicked
+            pendingIntent = createClickPendingIntent (context, appWidgetId, allWidgets);
             // Get views of widget
             remoteViews = new RemoteViews (context.getPackageName(), R.layout.widget_light_small);
             // Set image
@@ -101,4 +87,34 @@
             appWidgetManager.updateAppWidget (appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens ActivitySplash when the given widget is clicked. The
+     * intent carries the id of the clicked widget and the ids of every widget refreshed with it.
+     */
+    private PendingIntent createClickPendingIntent(Context context,
+                                                   int appWidgetId,
+                                                   int[] refreshedWidgets) {
+        Intent intent;
+
+        // Create an Intent to launch ActivitySplash
+        intent = new Intent (context, ActivitySplash.class);
+        // Di ID del widget pulsado
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Di ID de widgets actualizados
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, refreshedWidgets);
+        // Agrega banderas
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The action is set before the data so that the URI built on the next line includes
+        // it.
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // PendingIntent matching compares the data but ignores extras, so using the intent's
+        // own URI, which holds the extras, as data keeps intents with different extras apart.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Use the widget id as request code so every widget keeps its own PendingIntent
+        return PendingIntent.getActivity (context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
